The tag popup is barely tested. The only case taps plus on the first tag row while logged in and checks the stored vote and the colour. Untested today: the minus button, taking a tag vote back, switching from minus to plus, whether a vote on one row leaves the other tags alone, and tag votes while logged out. The add dialog is checked only for its last tag on the local element. The tests should cover these paths so that a regression in tag voting or tag adding fails a test instead of going unnoticed.

Only one test touches tag voting today, `tagPopupVotesTagsAndTheAddDialogAddsOne`. It logs in, opens a picture and waits for the preview row to fill. It then taps the preview, takes the latest popup from the application shadow and finds the `tagRoot` layout. After checking there is one row per tag of the element, it taps `R.id.plus` on the first row. It waits until the stub stores a vote of 1 under that tag's id and checks the button turned orange. Everything beyond that one tap is untested.

The item votes get much more coverage. The logged-out dialog is checked, and so are a downvote replacing an upvote and the interplay with favourites. Comment votes have their own test, where a second minus on an existing downvote withdraws it and the stored vote becomes 0. Tags have a minus button too; the comment rows use `R.id.minus`, and the tag rows probably reuse that id. None of the tag equivalents are checked. A bug that sends the wrong tag id or stores the wrong sign would pass. So would a toggle that never withdraws, or a popup that votes while logged out.

The add-dialog half is also thin. It types "neu1, neu2" and confirms. It then waits until the element's local tag list reaches the stub's tag count, read after the click, and checks that the local list ends with "neu2". It never checks that "neu1" arrived, so the comma split could drop the first entry if the count still matched. It never checks the order on the stub side. It also never checks that the popup reflects the grown list when opened again.

I want several tests that open the popup the same way. Copying the preview wait, the click and the popup lookup into each would repeat five lines every time. So I pull them into one helper that waits for the preview, taps it and returns the latest popup. A second helper returns the `tagRoot` rows of a popup. A third reads a user's stored vote on a tag from the stub. A fourth reads a button's text colour from a row.

The popup helper is an instance method, not static like `comments()`. The `click` it calls is inherited and I would rather not depend on whether it is static. The vote reader returns `Object`. The existing tag vote check goes through `Integer.valueOf(1).equals(...)`, so I don't need to commit to the stub map's value type. Every caller compares with `equals` or against null, which works either way.

The existing test switches to these helpers without losing any check. It still asserts the row count equals `element.tags.size()`, still waits for the vote of 1 on the first tag's id, and still asserts the orange colour. The `popup` variable stays because the test dismisses it before tapping `btn_tag`.

For the add dialog I keep the wait and the "neu2" check on the local list. I also require "neu1" directly before it. On the stub I take the item's tag list after the wait and check that its last two entries are "neu1" then "neu2". Finally I open the popup again and require one row per tag of the now larger `element.tags`. Take an item with two tags. Today the test passes once the element has four tags and the last is "neu2", whatever the third one is. With the sharper checks, the third must be "neu1" locally and on the stub, and the reopened popup must show four rows.

The first new test covers minus and withdrawal. After login it taps minus on the first row and waits for a stored -1. It expects minus to turn orange. A second minus must bring the stored vote to 0, mirroring the comment rule above. It taps minus again to get back to -1 and then taps plus. That must store 1 directly, with plus orange and minus no longer orange. This pins down the sign of each button, the withdrawal and the switch between them.

The second new test covers independence between rows. It first asserts that the element has at least two tags. That is a precondition, so a feed change shows up as a clear failure and not as a null row. It votes plus on the second row and waits for 1 on the second tag's id. It then asserts the first tag's id has no stored vote and the first row's plus is not orange. Next it votes minus on the first row and waits for -1 there, while the second tag must still hold 1. A mix-up that applies every row's vote to the element's first tag would pass the current test, since it only ever taps row 0. Here it fails at once.

The third new test covers the logged-out case. It sits next to the item voting test, which already expects "Nicht eingeloggt." for an item vote while logged out. It opens a picture without login and taps plus on the first tag row. It expects the same dialog message. It expects no vote stored for "gamb" on that tag and the plus button not orange. The popup probably shares the item's login check, but that still has to hold in the app. If the popup voted silently or coloured the button without sending, this test catches it.

For each vote the new tests wait on the stub, as the existing tests do, and not on a fixed delay. A click posts its request, and only a later wait lets it reach the stub. The colour checks come after those waits, or they check a colour that should not have changed. I don't touch the preview counting in the first test. Its check of at most four tags is about the preview row, not the popup.

I considered a single long test that walks through every button state. Separate tests keep each failure specific. They also stop a broken minus from hiding whether row independence works. A failure in the logged-out case should not depend on login state left over from an earlier step.

No existing check is loosened, the existing test keeps its name, and none of the inherited helpers change. The new helpers call only what the file already calls the same way: `page`, `waitFor`, `click`, `shadowOf` on the application, and the stub's `users` map. `PopupWindow` and `View` are already imported.

@@ -127,6 +127,28 @@
         final ImageView content = (ImageView) page().findViewById(R.id.content);
         waitFor(() -> content.getAlpha() == 1f);
         assertEquals(255, content.getImageAlpha());
+    }
+
+    /** Taps the tag preview once it has rows and returns the popup that the tap opens. */
+    private PopupWindow tagPopup() {
+        final LinearLayout preview = (LinearLayout) page().findViewById(R.id.tagPreview);
+        waitFor(() -> preview.getChildCount() > 0);
+        click(preview);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup holds one row per tag of the element, in the element's tag order. */
+    private static LinearLayout tagRows(PopupWindow popup) {
+        return (LinearLayout) popup.getContentView().findViewById(R.id.tagRoot);
+    }
+
+    /** The user's vote on that tag as stored at the stub, or null when none has reached it. */
+    private Object tagVote(String user, long tagId) {
+        return site.users.get(user).tagVotes.get(tagId);
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -416,23 +438,32 @@
     }
 
     @Test
+    public void votingATagNeedsLoginAndRecordsNothing() {
+        SlideActivity slide = open(frontpage(), ".jpg");
+        Element element = shown(slide);
+        LinearLayout root = tagRows(tagPopup());
+        click(root.getChildAt(0).findViewById(R.id.plus));
+        // As with the item's own vote buttons, a tag vote while logged out only shows a dialog.
+        assertEquals("Nicht eingeloggt.", message(dialog()));
+        assertTrue(tagVote("gamb", element.tags.get(0).id) == null);
+        int orange = slide.getResources().getColor(R.color.pro_orange);
+        assertFalse(orange == color(root.getChildAt(0), R.id.plus));
+    }
+
+    @Test
     public void tagPopupVotesTagsAndTheAddDialogAddsOne() {
         login("gamb", "passwort");
         SlideActivity slide = open(frontpage(), ".jpg");
         Element element = shown(slide);
-        LinearLayout preview = (LinearLayout) page().findViewById(R.id.tagPreview);
-        waitFor(() -> preview.getChildCount() > 0);
         // Tapping the preview opens a popup with one row per tag of the element.
-        click(preview);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout root = (LinearLayout) popup.getContentView().findViewById(R.id.tagRoot);
+        PopupWindow popup = tagPopup();
+        LinearLayout root = tagRows(popup);
         assertEquals(element.tags.size(), root.getChildCount());
         click(root.getChildAt(0).findViewById(R.id.plus));
         long tagId = element.tags.get(0).id;
         // Tag votes are stored per tag id. Plus records 1 and turns orange.
-        waitFor(() -> Integer.valueOf(1).equals(site.users.get("gamb").tagVotes.get(tagId)));
-        assertEquals(slide.getResources().getColor(R.color.pro_orange),
-                ((TextView) root.getChildAt(0).findViewById(R.id.plus)).getCurrentTextColor());
+        waitFor(() -> Integer.valueOf(1).equals(tagVote("gamb", tagId)));
+        assertEquals(slide.getResources().getColor(R.color.pro_orange), color(root.getChildAt(0), R.id.plus));
         popup.dismiss();
 
         click(page().findViewById(R.id.btn_tag));
@@ -444,6 +475,60 @@
         int before = site.item(element.id).tags.size();
         waitFor(() -> element.tags.size() == before);
         assertEquals("neu2", element.tags.get(element.tags.size() - 1).tag);
+        // Both entries of the comma list arrive, in the order typed, locally and at the site.
+        assertEquals("neu1", element.tags.get(element.tags.size() - 2).tag);
+        int last = site.item(element.id).tags.size() - 1;
+        assertEquals("neu2", site.item(element.id).tags.get(last).tag);
+        assertEquals("neu1", site.item(element.id).tags.get(last - 1).tag);
+        // Opening the popup again shows a row for every tag, the new ones included.
+        assertEquals(element.tags.size(), tagRows(tagPopup()).getChildCount());
+    }
+
+    @Test
+    public void tagMinusVotesDownASecondMinusWithdrawsAndPlusSwitchesIt() {
+        login("gamb", "passwort");
+        SlideActivity slide = open(frontpage(), ".jpg");
+        Element element = shown(slide);
+        View row = tagRows(tagPopup()).getChildAt(0);
+        long tagId = element.tags.get(0).id;
+        int orange = slide.getResources().getColor(R.color.pro_orange);
+        // Minus records −1 and turns orange, as plus does for 1.
+        click(row.findViewById(R.id.minus));
+        waitFor(() -> Integer.valueOf(-1).equals(tagVote("gamb", tagId)));
+        assertEquals(orange, color(row, R.id.minus));
+        // A second minus on an existing downvote withdraws it, as for comments, leaving 0.
+        click(row.findViewById(R.id.minus));
+        waitFor(() -> Integer.valueOf(0).equals(tagVote("gamb", tagId)));
+
+        // Plus on a downvote switches straight to 1, and only plus stays orange.
+        click(row.findViewById(R.id.minus));
+        waitFor(() -> Integer.valueOf(-1).equals(tagVote("gamb", tagId)));
+        click(row.findViewById(R.id.plus));
+        waitFor(() -> Integer.valueOf(1).equals(tagVote("gamb", tagId)));
+        assertEquals(orange, color(row, R.id.plus));
+        assertFalse(orange == color(row, R.id.minus));
+    }
+
+    @Test
+    public void eachTagRowVotesOnlyItsOwnTag() {
+        login("gamb", "passwort");
+        SlideActivity slide = open(frontpage(), ".jpg");
+        Element element = shown(slide);
+        // The check needs a second row, so an item with fewer tags fails here and not on a null
+        // row.
+        assertTrue(element.tags.size() >= 2);
+        LinearLayout root = tagRows(tagPopup());
+        long first = element.tags.get(0).id;
+        long second = element.tags.get(1).id;
+        int orange = slide.getResources().getColor(R.color.pro_orange);
+        click(root.getChildAt(1).findViewById(R.id.plus));
+        waitFor(() -> Integer.valueOf(1).equals(tagVote("gamb", second)));
+        // The vote on the second row leaves the first tag without a vote and its button uncoloured.
+        assertTrue(tagVote("gamb", first) == null);
+        assertFalse(orange == color(root.getChildAt(0), R.id.plus));
+        click(root.getChildAt(0).findViewById(R.id.minus));
+        waitFor(() -> Integer.valueOf(-1).equals(tagVote("gamb", first)));
+        assertEquals(Integer.valueOf(1), tagVote("gamb", second));
     }
 
     @Test
